The result tab and page setup in onCreate is hard to read because it is padded with checks that can never trigger. The tab loop guards against a negative index while counting up from zero, and each of the four result fragments is tested for null straight after being given a non-null value. The important part, that tab and page order must agree, gets lost among them. Simplify this setup so that the pairing is easy to follow. Tab order, page order, reuse of restored fragments and what each tab opens must all stay as they are.

The setup does two plain things. It gives every tab a click listener carrying that tab's index, and it collects four result fragments in an order that has to agree with the tabs. Both are wrapped in defensive code that has nothing to defend against, so a reader has to prove several branches dead before seeing that position is the only thing that matters here.

In the tab loop, index starts at 0 and takes the value of z2, which is index + 1, at the end of each pass. The guard asks whether index is below zero, and the comment above it already concedes that four tabs cannot get there. The element is also typed as Object, because the local list is a raw ArrayList, so every pass needs a cast back to TextView. The loop thus carries a second counter, an unreachable throw and a cast in order to make one call.

The fragment part has the same flaw in another form. Each field is assigned from a conditional: if the lookup by tag gives null, a new fragment is constructed, otherwise the found one is used. Neither arm can yield null. A little further down, each field is copied into a local such as fz or ly, compared with null, and followed by an uninitialized-property throw that cannot run. The cause is distance: the assignment and the add sit apart, so the add looks as if it needs to protect itself.

For the loop I type the local as ArrayList<TextView> and count with an ordinary indexed for. An enhanced for with a separate counter would also work, but it keeps a variable that must be advanced by hand, and the index is precisely what the listener needs. With the typed local, list.get(index) is already a TextView, so the cast goes. The overflow helper goes with the guard, and so does the CollectionsKt import.

For the fragments I fetch list1 before the first lookup and add each field directly after assigning it. The narrower choice is to leave the adds together at the bottom and only strip the null checks. That is shorter to do, but it still asks the reader to look back up to see why the checks are unnecessary. A generic find-or-create helper is another candidate; it would need a way to construct the fragment only when the lookup fails, plus an unchecked cast, which is more machinery than four readable statements deserve. With the adds beside the assignments, tag f1 and the second add stand next to each other.

Take the third tab. Today it is visited with index 2, z2 becomes 3, the test 2 < 0 is false, and a listener with 2 is attached. With the plain loop, index is 2 and the same listener argument is passed. For the image page on a first launch, the lookup for f1 gives null, a new ListFragment goes into reImageResultFragment, and ly, which is that same object, lands at position 1. Afterwards the field itself is added, again at position 1. If the lookup finds a restored fragment, that instance is what ends up in both the field and the list, before and after.

Other classes depend on these members. ExtractResultHandler reads the four fragment fields and calls resultTabs.get(page), and PageChangeCallback walks resultTabs by position, so the field names, their types and the order of both lists have to stay fixed. I leave list1 as a raw ArrayList, since it is probably handed on to the pager adapter and its parameter type would have to be checked before narrowing it. The comment about matching the tab order moves up with the declaration, because that is where the rule now applies.

A test should pin the pairing rather than the loop: after creation, the fragment list holds the video, image, audio and text fragments in that order, each being the same object as its field, and clicking the tab at position 2 selects page 2. A second case should recreate the activity and check that the fields point at the fragments found under f0 to f3 instead of fresh ones, since reuse is the easiest thing to break when these statements move.

@@ -42,7 +42,6 @@
 import app.media.MessageDialog;
 import app.media.ObserverAdapter;
 import app.media.PageChangeCallback;
-import kotlin.collections.CollectionsKt;
 import app.media.ReInputWatcher;
 import kotlin.jvm.internal.Reflection;
 import app.media.ResourceExtractActivityBinding;
@@ -191,7 +190,7 @@
 
         // The tabs are added in the order video, image, audio, text; this must match the fragment
         // order and the tags f0 to f3 below, or a tab would open the wrong page.
-        ArrayList list = resultTabs;
+        ArrayList<TextView> list = resultTabs;
 
         ResourceExtractActivityBinding f5 = binding;
         if (f5 == null) {
@@ -229,18 +228,12 @@
         Intrinsics.checkNotNullExpressionValue(z, "tvReResultTabText");
         list.add(z);
 
-        // The negative-index check can only fire after the index wraps around, which four tabs
-        // cannot reach.
-        int index = 0;
-        for (Object o : list) {
-            int z2 = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ((TextView) o).setOnClickListener(new ResultTabListener(this, index));
-            index = z2;
-        }
+        for (int index = 0; index < list.size(); index++) {
+            list.get(index).setOnClickListener(new ResultTabListener(this, index));
+        }
+
+        // Filled in the same order as resultTabs, so tab index and page index agree.
+        ArrayList list1 = resultFragments;
 
         // Reuse fragments restored by the pager adapter (tagged "f" + position)
         Fragment videoFragment = getSupportFragmentManager().findFragmentByTag("f0");
@@ -248,45 +241,19 @@
         // point at the instances the restored pager already shows; the cast assumes tag fN holds
         // the type for page N.
         reVideoResultFragment = (VideoResultFragment) (videoFragment == null ? new VideoResultFragment() : videoFragment);
+        list1.add(reVideoResultFragment);
 
         Fragment imageFragment = getSupportFragmentManager().findFragmentByTag("f1");
         reImageResultFragment = (ListFragment) (imageFragment == null ? new ListFragment() : imageFragment);
+        list1.add(reImageResultFragment);
 
         Fragment audioFragment = getSupportFragmentManager().findFragmentByTag("f2");
         reAudioResultFragment = (AudioResultFragment) (audioFragment == null ? new AudioResultFragment() : audioFragment);
+        list1.add(reAudioResultFragment);
 
         Fragment textFragment = getSupportFragmentManager().findFragmentByTag("f3");
         reTextResultFragment = (ExtractTextFragment) (textFragment == null ? new ExtractTextFragment() : textFragment);
-
-        // Same order as resultTabs, so tab index and page index agree.
-        ArrayList list1 = resultFragments;
-        VideoResultFragment fz = reVideoResultFragment;
-        if (fz == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("reVideoResultFragment");
-            throw null;
-        }
-        list1.add(fz);
-
-        ListFragment ly = reImageResultFragment;
-        if (ly == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("reImageResultFragment");
-            throw null;
-        }
-        list1.add(ly);
-
-        AudioResultFragment dy = reAudioResultFragment;
-        if (dy == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("reAudioResultFragment");
-            throw null;
-        }
-        list1.add(dy);
-
-        ExtractTextFragment qy = reTextResultFragment;
-        if (qy == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("reTextResultFragment");
-            throw null;
-        }
-        list1.add(qy);
+        list1.add(reTextResultFragment);
 
         ResourceExtractActivityBinding f10 = binding;
         if (f10 == null) {
